The cluster backup settings let a user choose the master separately for data backups and for log backups, but failing over to the master is a single switch. Someone who accepts failover for data backups and wants log backups to stay off the master cannot record that. The settings should hold a separate, optional failover choice for log backups. While that choice is unset, it should read as whatever the general switch says, so existing configurations keep their meaning. Copies must carry it, and it should appear among the published setting names after the existing ones.

The setting keys show the gap. USE_MASTER_FOR_DATA_BKP and USE_MASTER_FOR_LOG_BKP treat the two kinds of backup separately, while ENABLE_FAIL_OVER_TO_MASTER is one key with nothing in it to tell data from logs. If a user sets enableFailOverToMaster to true because data backups may move to the master, there is no second value in which to say that log backups may not. Whoever reads the settings sees one true and probably has to apply it to both.

I add one Boolean, enableFailOverToMasterForLogBkp, and leave the general switch as it is. The alternative is a pair of switches, one for data and one for logs, replacing the general one. That would break callers of setEnableFailOverToMaster and leave configurations that hold only the old value without a clear meaning. A single override for logs expresses all four combinations: the general switch gives the data choice, and the override departs from it for logs when needed.

The important decision is what unset means. The class comment says each Boolean getter turns null into false and stores it. Following that rule here would be wrong: a configuration with general failover on and no log choice would suddenly read as refusing failover for logs. So the no-argument getter returns getEnableFailOverToMaster() when its own field is null. The form taking init still returns the raw field for false, so a caller can tell an explicit choice from an inherited one.

The new getter also must not store the inherited answer in its own field. Suppose enableFailOverToMaster is true, the log choice is unset, and someone reads it: the answer is true. If that true were kept, a later setEnableFailOverToMaster(false) would leave logs at true although nobody asked for it. With nothing stored, the next read gives false. One side effect remains: if the general switch is null as well, asking it for its value stores false there, as the class comment describes for the existing getters. The log field itself stays null, and passing null to its setter returns it to following the general switch.

Taking the case from the start, today setEnableFailOverToMaster(true) is all a caller can say, and there is no log value to set or read. Afterwards the same call followed by setEnableFailOverToMasterForLogBkp(false) leaves getEnableFailOverToMaster() at true and makes getEnableFailOverToMasterForLogBkp() return false. Without the second call, the log getter returns true and its init form with false returns null.

The copy constructor needs its own branch, in the same shape as the one for enableFailOverToMaster. It tests the raw field and not the getter, so an unset choice stays unset in the copy and keeps following the copy's own general switch. This matters in practice because MySqlSubclientProp copies its cluster settings through this constructor, and an omitted branch would silently drop the user's log choice there.

The key goes into Fields and the name goes at the end of getAllFields, since the comment on Fields promises that the two match in content and order. Callers of getAllFields will therefore get one extra name, with the earlier ones in their present order. The comments that count the settings and describe the Boolean getters need mending too. Two things outside this class still have to be checked: that whatever reads the settings accepts and honours the new value, and, because the class is Serializable, whether any instances are kept in Java serialized form across versions.

A test should pin down the inherited answer for both values of the general switch, the override in both directions, and that reading the inherited answer leaves the raw log field null. It should then change the general switch after such a read and expect the log answer to follow. Finally it should copy one object with the log choice set and one without, and compare getAllFields with the Fields constants.

@@ -1,7 +1,8 @@
 /*
- * Serializable backup settings for a database cluster: four Boolean switches, the list of
+ * Serializable backup settings for a database cluster: five Boolean switches, the list of
  * DBClusterNode members and a free-form NameValue metaInfo list. Each Boolean getter turns a null
- * field into false and stores it, and the list getter creates and stores an empty list. The
+ * field into false and stores it, except that an unset enableFailOverToMasterForLogBkp reads as
+ * enableFailOverToMaster and stays unset. The list getter creates and stores an empty list. The
  * getX(boolean) forms return the raw field unless init is true, which lets callers see whether a
  * value was ever set. Setters store the given reference and return this, and the copy constructor
  * copies each node through DBClusterNode's own copy constructor.
@@ -18,7 +19,7 @@
 public class DBClusterSettings implements Serializable{
 
 	/**
-	 * Keys for the five settings, matching getAllFields in content and order.
+	 * Keys for the six settings, matching getAllFields in content and order.
 	 */
 	public interface Fields {
 		String ENABLE_CLUSTER_BACKUP =  "enableClusterBackup" ;
@@ -26,6 +27,7 @@
 		String USE_MASTER_FOR_DATA_BKP =  "useMasterForDataBkp" ;
 		String USE_MASTER_FOR_LOG_BKP =  "useMasterForLogBkp" ;
 		String ENABLE_FAIL_OVER_TO_MASTER =  "enableFailOverToMaster" ;
+		String ENABLE_FAIL_OVER_TO_MASTER_FOR_LOG_BKP =  "enableFailOverToMasterForLogBkp" ;
         
     }
 
@@ -73,6 +75,10 @@
             enableFailOverToMaster = new Boolean(obj.enableFailOverToMaster);
         }
 		
+        if (obj.enableFailOverToMasterForLogBkp != null) {
+            enableFailOverToMasterForLogBkp = new Boolean(obj.enableFailOverToMasterForLogBkp);
+        }
+		
 	}
 
 	@Text(text = "Enable Cluster Backup")
@@ -250,6 +256,44 @@
       */
 	public DBClusterSettings setEnableFailOverToMaster(Boolean enableFailOverToMaster) {
 		this.enableFailOverToMaster = enableFailOverToMaster;
+        return this;
+	}
+
+	@Text(text = "Enable Failover To Master For Log Backup")
+protected Boolean enableFailOverToMasterForLogBkp = null;
+	
+ 
+     /**
+      *Getter for property enableFailOverToMasterForLogBkp.
+      * @return Value for property enableFailOverToMasterForLogBkp.
+      */
+	public Boolean getEnableFailOverToMasterForLogBkp(boolean init) {
+            
+	    // With init false, null means that log backups follow enableFailOverToMaster.
+	    if (init) {
+			return getEnableFailOverToMasterForLogBkp();
+}
+		return enableFailOverToMasterForLogBkp;
+	}
+
+    public Boolean getEnableFailOverToMasterForLogBkp() {
+            
+        // The inherited answer is not stored here, so an unset choice keeps following later
+        // changes of enableFailOverToMaster.
+        if (enableFailOverToMasterForLogBkp == null) {
+			return getEnableFailOverToMaster();
+}
+		return enableFailOverToMasterForLogBkp;
+	}
+ 
+ 
+     /**
+      *Setter for property enableFailOverToMasterForLogBkp.
+      * @param enableFailOverToMasterForLogBkp New value of property enableFailOverToMasterForLogBkp,
+      *        or null to follow enableFailOverToMaster.
+      */
+	public DBClusterSettings setEnableFailOverToMasterForLogBkp(Boolean enableFailOverToMasterForLogBkp) {
+		this.enableFailOverToMasterForLogBkp = enableFailOverToMasterForLogBkp;
         return this;
 	}
 
@@ -309,6 +353,7 @@
         fieldsList.add("useMasterForDataBkp");
         fieldsList.add("useMasterForLogBkp");
         fieldsList.add("enableFailOverToMaster");
+        fieldsList.add("enableFailOverToMasterForLogBkp");
         return fieldsList;
     }
 
